Several sign-in tests pass over steps that never happened. The terms and language screens are set up from whatever the previous screen started, even if that is nothing or a different screen. Some waits for the MFA request, the language change and the next screen can run out without failing anything. A broken sign-in or a dead language button can therefore go unnoticed, or surface later as a confusing failure elsewhere. Each test should fail at the step that went wrong: wrong or missing screen, no session, no new MFA request, language not changed. Keep every existing check.

The tests in this class walk through several screens, and Robolectric does not open the next screen by itself. A test reads the intent that one activity started, then builds the next activity by hand. That hand-built step is where the problem lies, because `Robolectric.buildActivity` takes the class from the test and not from the intent. The test therefore gets the screen it names, whatever the application did.

`termsAfterSignIn` shows this most clearly. It signs in as alice and passes `nextStarted(activity)` straight to `buildActivity(TermsOfUseActivity::class.java, ...)`. Nothing looks at the intent in between. `newUserSignsInAcceptsTermsAndReachesMain` does compare `terms.component?.className` with the terms class and does check `isSessionStarted`, so the knowledge of what a good sign-in looks like exists, but only in the bodies of that test and the MFA approval test.

Take a sign-in that is refused, so that `nextStarted` gives null. Under the present lines `termsAfterSignIn` still returns a `TermsOfUseActivity` that is set up without an intent, and its caller carries on as if alice were signed in. Any later check that a session or an authorization is absent is then true from the start and proves nothing. Under the new lines the class name comparison sees null where it expects the name of `TermsOfUseActivity`, and the test stops there.

The language tests have the same gap. Both click `changeLocale` and then build `LocaleActivity` from `nextStarted(...)`. If the button did nothing, or opened some other screen, the list would still be built and searched for "Deutsch". With the component name compared first, a button that starts nothing gives null instead of the name of `LocaleActivity`, and the failure points at the button.

The second half of the problem is the bare `await` calls. Elsewhere in these lines the result of `await` is followed by `!!`, as in `await { row(list, "Deutsch") }!!`, so it probably returns null when its time runs out and does not throw. Where the result is dropped, a timeout has no effect at all. That is the case for the wait on `Locale.GERMAN` and for the three waits on `server.mfaTransactions`.

For the MFA waits, suppose the server already holds 2 requests of bob's from other tests, so `asked` is 2, and the new sign-in sends none. The block keeps yielding null because 2 is not greater than 2, the wait ends, and the present test goes on. In `userWithMfaIsSignedInOnceTheRequestIsApproved` the next line asserts that no session has started, which also holds when the sign-in never got anywhere. With the wait's result asserted, the same input fails with a message saying that no new request arrived. If the sign-in does send one, the size becomes 3 and the test proceeds as it does now.

I could add a separate assertion at each of these places. However, the three MFA tests already repeat the same four steps: count, sign in, wait, look up the dialog. Repeating a check next to each copy invites the next copy to forget it, which is how the present state probably arose. I prefer one helper per journey, so that reaching a screen and verifying that it was reached are the same call.

The smallest piece is `openStarted`, which takes the started intent, compares its component with the reified activity type and only then builds it. I let it take the intent and not the source activity, because `nextStarted` already does that reading and its calls stay as they are. The type parameter is bounded by `Activity`, which needs one import. Since the type appears once in the call, the expected class and the built class cannot drift apart.

`signInAlice` covers the sign-in itself. It checks that the terms screen was started, that `isSessionStarted` is true, and that the server's sessions for alice are exactly the one stored in `AuthPreferences`. The last check matters for tests that go on to take the session away, since they need to begin with one that really exists on both sides. It relies on the sessions being cleared before each test, which I take to be the case given how the class prepares itself.

`termsAfterSignIn` becomes a composition of those two and keeps its name and return type. The new-user test can then call it, because it makes the same two checks that the test makes now and adds the session comparison. The test's own subject, the readable accept button and what follows it, is untouched. Nothing it verified is lost.

In `userWithASessionIsAskedToResetIt`, the first sign-in currently ends with a discarded `nextStarted(first)`, and `old` is read directly after it. If that sign-in failed, `old` would be an empty list, and a comparison against an empty list excludes nothing. Going through `signInAlice` guarantees that `old` holds one token. The second sign-in must stay a plain one, because it is meant to meet a session that is already there, not to open the terms directly.

The German sign-in in the language test also drops its `nextStarted` result, just before reading the last accepted language from the server. Any earlier call in German could supply a "de" there, so the assertion does not by itself show that the sign-in went through. Using `signInAlice(german)` ties the two together. The `Locale.GERMAN` wait keeps its condition and only has its result asserted, with a message, so a language that never changes is reported before the login screen is resumed.

`mfaAfterSignIn` keeps the baseline count and its comment, since requests left by other tests remain a real concern. It also asserts that no session has started, which extends that check to the two enrolment tests; it should hold there, because bob's request is still waiting for approval at that moment. In the approval test the dialog is now fetched before the check on `whileChecking`. That makes no difference to the check, because that list is filled by the lifecycle callback when the dialog starts.

No new test is needed, as these are the tests themselves. What I want to confirm is that each check can fail: with a wrong password in `signInAlice`, the screen comparison should fail, and without the bob sign-in, the request wait should. On a healthy application all the tests should pass as before, with the waits ending as soon as their conditions hold.

@@ -1,5 +1,6 @@
 package com.wb.wbtvd.domain.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,22 +65,59 @@
         LoginActivity::class.java, LoginActivity.newIntent(app, LoginActivity.Companion.Reason.FIRST_LAUNCH)
     ).setup().get()
 
+    /**
+     * The screen [T], set up from the intent another screen [started].
+     * Fails if none was started, or one of another screen: Robolectric would build [T] from either.
+     */
+    private inline fun <reified T : Activity> openStarted(started: Intent?): T {
+        assertEquals("the screen that was started", T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started!!).setup().get()
+    }
+
+    /**
+     * Signs alice in on [activity], and returns the intent that opens the terms.
+     * Fails unless her session has started and is the only one the stand-in holds of hers.
+     */
+    private fun signInAlice(activity: LoginActivity): Intent {
+        signIn(activity, "alice@example.com", "alice-pass")
+        val terms = nextStarted(activity)
+        assertEquals(
+            "the screen that alice's sign-in started",
+            TermsOfUseActivity::class.java.name,
+            terms?.component?.className
+        )
+        assertTrue("alice's session has started", app.sessionHandler.isSessionStarted)
+        assertEquals(
+            "alice's sessions",
+            listOf(AuthPreferences.from(app)!!.authorization),
+            server.sessionsOf("alice@example.com")
+        )
+        return terms!!
+    }
+
     /** The terms screen that alice's sign-in on the login screen opens. */
-    private fun termsAfterSignIn(): TermsOfUseActivity {
-        val activity = login()
-        signIn(activity, "alice@example.com", "alice-pass")
-        return Robolectric.buildActivity(TermsOfUseActivity::class.java, nextStarted(activity)).setup().get()
+    private fun termsAfterSignIn(): TermsOfUseActivity =
+        openStarted<TermsOfUseActivity>(signInAlice(login()))
+
+    /**
+     * The MFA dialog that bob's sign-in on [activity] shows, his request not yet approved.
+     * Fails if the sign-in sent the stand-in no request.
+     */
+    private fun mfaAfterSignIn(activity: LoginActivity): MfaProgressDialog {
+        // the class's other tests may have left requests of bob's; this sign-in asks for a new one
+        val asked = server.mfaTransactions("bob@example.com").size
+        signIn(activity, "bob@example.com", "bob-pass")
+        assertNotNull(
+            "no new MFA request came from bob's sign-in",
+            await { server.mfaTransactions("bob@example.com").takeIf { it.size > asked } }
+        )
+        assertFalse("bob's session awaits the approval", app.sessionHandler.isSessionStarted)
+        return activity.supportFragmentManager.fragments.filterIsInstance<MfaProgressDialog>().single()
     }
 
     @Test
     fun newUserSignsInAcceptsTermsAndReachesMain() {
-        val activity = login()
-        signIn(activity, "alice@example.com", "alice-pass")
-        val terms = nextStarted(activity)!!
-        assertEquals(TermsOfUseActivity::class.java.name, terms.component?.className)
-        assertTrue(app.sessionHandler.isSessionStarted)
-
-        val termsActivity = Robolectric.buildActivity(TermsOfUseActivity::class.java, terms).setup().get()
+        val termsActivity = termsAfterSignIn()
         // The theme's buttons can be read: their text stands out from their colour.
         val accept = termsActivity.findViewById<View>(R.id.accept)!! as TextView
         assertTrue(accept.getGlobalVisibleRect(android.graphics.Rect())) // on the screen
@@ -162,10 +200,13 @@
     fun choosingALanguageChangesTheLoginTextsAndAcceptLanguage() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, LoginActivity.Companion.Reason.FIRST_LAUNCH)).setup()
         screen.get().binding.changeLocale.performClick()
-        val locales = Robolectric.buildActivity(LocaleActivity::class.java, nextStarted(screen.get())).setup().get()
+        val locales = openStarted<LocaleActivity>(nextStarted(screen.get()))
         val list = locales.binding.recyclerView
         await { row(list, "Deutsch") }!!.performClick()
-        await { AppLanguageManager.from(app)?.locale?.takeIf { it == Locale.GERMAN } }
+        assertNotNull(
+            "the app's language did not become German",
+            await { AppLanguageManager.from(app)?.locale?.takeIf { it == Locale.GERMAN } }
+        )
 
         // Back on the login screen, recreated in the language, its texts and its fields' hints read in it.
         val first = screen.get()
@@ -173,8 +214,7 @@
         val german = await { screen.get().takeIf { it !== first } }!!
         assertEquals("Passwort vergessen?", german.binding.forgotPassword.text.toString())
         assertEquals(listOf("E-Mail", "Passwort"), listOf(german.binding.emailLayout.hint, german.binding.passwordLayout.hint).map { it.toString() })
-        signIn(german, "alice@example.com", "alice-pass")
-        nextStarted(german)
+        signInAlice(german)
         assertEquals("de", server.acceptLanguages().last())
     }
 
@@ -182,7 +222,7 @@
     fun theLanguageListDrawsALineBetweenItsRows() {
         val login = login()
         login.binding.changeLocale.performClick()
-        val list = Robolectric.buildActivity(LocaleActivity::class.java, nextStarted(login)).setup().get().binding.recyclerView
+        val list = openStarted<LocaleActivity>(nextStarted(login)).binding.recyclerView
         await { row(list, "Deutsch") }!!
         // each row ends where the line under it begins, none over the next
         assertApart(list.getChildAt(0), list.getChildAt(1))
@@ -199,15 +239,10 @@
                 whileChecking = (0 until panel.childCount).mapNotNull { (panel.getChildAt(it) as? Button)?.takeIf { b -> b.isShown }?.text?.toString() }
             }
         }, false)
-        // the class's other tests may have left requests of bob's; this sign-in asks for a new one
-        val asked = server.mfaTransactions("bob@example.com").size
-        signIn(activity, "bob@example.com", "bob-pass")
-        await { server.mfaTransactions("bob@example.com").takeIf { it.size > asked } }
-        assertFalse(app.sessionHandler.isSessionStarted)
+        val dialog = mfaAfterSignIn(activity).dialog!!
         // each button it showed carries a word and an action (no try-again)
         assertEquals(listOf(app.getString(StringIds.cancelLabel)), whileChecking!! - app.getString(R.string.label_alternativeMfaButton))
         // While the approval is awaited, it offers no button that starts an enrolment; its window is clear, so its own panel holds its texts and buttons.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MfaProgressDialog>().single().dialog!!
         assertFalse(dialog.findViewById<View>(R.id.skipButton)!!.isShown)
         // It asks the user to approve the request on their device.
         assertNotNull(await { dialog.findViewById<TextView>(R.id.description)!!.takeIf { it.text.toString() == app.getString(StringIds.mfaLockedMessage) } })
@@ -222,10 +257,7 @@
     @Test
     fun theMfaEnrolmentCountdownStillEndsAfterARotation() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, LoginActivity.Companion.Reason.FIRST_LAUNCH)).setup()
-        val asked = server.mfaTransactions("bob@example.com").size
-        signIn(screen.get(), "bob@example.com", "bob-pass")
-        await { server.mfaTransactions("bob@example.com").takeIf { it.size > asked } }
-        val mfa = screen.get().supportFragmentManager.fragments.filterIsInstance<MfaProgressDialog>().single()
+        val mfa = mfaAfterSignIn(screen.get())
         // The user enrols another way; the new device is not yet confirmed when the screen rotates.
         server.fail("user/\\d+/mfa-status")
         try {
@@ -244,10 +276,7 @@
     @Test
     fun theMfaEnrolmentOnceTheDeviceIsEnrolledSaysItIsComplete() {
         val activity = login()
-        val asked = server.mfaTransactions("bob@example.com").size
-        signIn(activity, "bob@example.com", "bob-pass")
-        await { server.mfaTransactions("bob@example.com").takeIf { it.size > asked } }
-        val mfa = activity.supportFragmentManager.fragments.filterIsInstance<MfaProgressDialog>().single()
+        val mfa = mfaAfterSignIn(activity)
         // The user enrols another way, and the stand-in finds the device enrolled: the dialog ends with Done.
         mfa.dialog!!.findViewById<View>(R.id.alternativeMfaButton)!!.performClick()
         await { mfa.dialog!!.findViewById<View>(R.id.skipButton)!!.takeIf { it.isShown } }!!.performClick()
@@ -272,9 +301,7 @@
 
     @Test
     fun userWithASessionIsAskedToResetIt() {
-        val first = login()
-        signIn(first, "alice@example.com", "alice-pass")
-        nextStarted(first)
+        signInAlice(login())
         val old = server.sessionsOf("alice@example.com")
 
         val again = login()
